The order result screen leaves no trace in the device log. Several outcomes vanish silently: status results or errors that arrive after the screen has closed, a receipt that fails to print, and the follow-up voucher request whose answer is never shown. Server errors appear only as a short toast. Support needs log entries covering each status check, its order id, and each of these outcomes.

The fragment starts an order status request in startOrderStatusCheck. The answer comes back through onSuccess or onError. Both callbacks begin with a getFragmentManager() == null guard that returns at once, so a late answer is discarded with no sign that it ever arrived. In onSuccess case 1 the receipt is printed. If it fails, the check button simply stays visible and nothing records why. Request id 2 lands in an empty case, so the voucher answer disappears completely. In onError the only output is the toast built from getStatus() and getMessage(). Once it fades, the failure is gone. A field report like "the receipt never printed" cannot currently be matched to an order id or a cause.

I want to use android.util.Log with the existing TAG constant, since TAG is already the fragment's simple class name. Routing these messages through MessageUtil.show would push internal detail at the user. It would also leave nothing behind after the snackbar or toast goes away. The logging has to be purely observational. Every visibility change, toast text, request id and the pending handoff stay exactly as they are.

Four spots need attention, plus the import. In startOrderStatusCheck, I log the order id and the pending flag just before the request is built. This runs before Long.parseLong, so a missing or non-numeric ORDER_ID still throws NumberFormatException as today, but the log shows what value caused it. In onSuccess:
- The detached guard logs a warning with the request id before returning.
- Past the guard, one debug line records the request id and order id. That is the only trace a successful request id 2 will ever leave while the fragment is attached.
- After the print call, a failed print logs a warning saying the check button stays available.

In onError, the detached guard logs the dropped error, and the normal path logs the same "(status) message" text the toast shows, together with the order id. ErrorMessageInfo carries no request id, so the order id is the best key there.

For edge cases: reading getArguments() after the guard is safe, because the fragment is attached and onCreateView already read the same keys. A null ORDER_ID prints as "null" rather than crashing the log line. The detached paths deliberately avoid getArguments() and use only values passed into the callback. A test should check that a failed print leaves the button visible and emits the warning. It should also check that a detached callback still touches no views.

Take ORDER_ID "42" on the first call. Today nothing is logged. With the change, the log reads "Checking status of order 42 (pending=true)", and a later manual check logs pending=false. If the server answers with status 500 and message "Timeout", the toast stays "(500) Timeout", and the log adds "Order status request failed for order 42: (500) Timeout". With ORDER_ID "abc", the check line logs "abc" and then the same NumberFormatException is thrown as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,8 @@
 		String orderId = getArguments().getString("ORDER_ID");
 		inquiryPanel.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
+		// Logged before the order id is parsed, so a bad ORDER_ID can be traced before it throws.
+		Log.d(TAG, "Checking status of order " + orderId + " (pending=" + pending + ")");
 		// Request id 1 sends the answer to case 1 of onSuccess; the order id is parsed to a long
 		// before the request is built.
 		new HrnTransInfoTask(this, 1, pending).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity,
@@ -147,8 +150,11 @@
 		// Task results may arrive after the fragment is detached; getFragmentManager is null then
 		// and the views are left alone.
 		if (getFragmentManager() == null) {
+			Log.w(TAG, "Dropping result for request " + ruquestId + " because the fragment is detached");
 			return;
 		}
+		// Also the only trace left by request id 2, whose result is otherwise ignored.
+		Log.d(TAG, "Result received for request " + ruquestId + ", order " + getArguments().getString("ORDER_ID"));
 		switch (ruquestId) {
 		case 1:
 			// Request id 1 is expected to deliver an EVDTrans; any other type throws
@@ -158,6 +164,10 @@
 
 			ReceiptPrinter receiptPrinter = new ReceiptPrinter();
 			boolean printResult = receiptPrinter.print(this.getView(), Trans, getContext());
+			if (!printResult) {
+				Log.w(TAG, "Receipt printing failed for order " + getArguments().getString("ORDER_ID")
+						+ ", check button stays available");
+			}
 			// Only a printed receipt removes the check button and the waiting line, so after a
 			// print failure the user can check again.
 			if (printResult) {
@@ -187,8 +197,12 @@
 	@Override
 	public void onError(ErrorMessageInfo errorMessageInfo) {
 		if (getFragmentManager() == null) {
+			Log.w(TAG, "Dropping error (" + errorMessageInfo.getStatus() + ") " + errorMessageInfo.getMessage()
+					+ " because the fragment is detached");
 			return;
 		}
+		Log.e(TAG, "Order status request failed for order " + getArguments().getString("ORDER_ID") + ": ("
+				+ errorMessageInfo.getStatus() + ") " + errorMessageInfo.getMessage());
 		// The toast shows the status in parentheses and then the message, for example "(500)
 		// Timeout".
 		MessageUtil.show(this.getView(), "(" + errorMessageInfo.getStatus() + ") " + errorMessageInfo.getMessage(), Toast.LENGTH_SHORT);
